Emoji in a message stay at the size they get the first time the text is formatted. If the same text is formatted again for a larger or smaller text size, the emoji keep the old size and no longer match the letters around them. The same happens to special emoji parsed again after the emoji typeface changes, and to text joined from pieces formatted at different sizes. Formatting should always leave every image and custom emoji at the size asked for last, while a repeat call for the same size on unchanged text still costs next to nothing.

The cause sits in applySizeFormat. Before it looks at the requested size at all, it asks whether the text carries EmojiFlag.SizeFormated and returns if it does. The flag is an enum constant attached as a span, so it can say that some size has been applied, but not which one. The first size therefore wins for as long as the flag stays on the text.

Two numbers make it concrete. Formatting a text with emojiSize 20 computes (int) (20 * 1.25f), which is 25, and every EmojiImageSpan and CustomEmojiSpan gets setSize(25, 25). Formatting the same builder later with emojiSize 32 should lead to 40. Under the present lines the flag is found, the method returns before 40 is even computed, and the emoji stay at 25 next to letters drawn at 32.

This matters because the text views in the program pass their current text size straight into formatEmojiText, and some of them do so for text that may well have been formatted before. Copying the text into a new builder does not help either, because spans travel with the text and the flag travels with them.

There is a second way into the same trap. When formatEmojiText is told that the typeface changed, it resets TypeFaceTransformed and SpecialEmojiTransformed, so transformEmojiText runs the special emoji parser again. SizeFormated is not among the flags it resets. Any span that the parser attaches in that second pass is new and has never been through setSize, yet applySizeFormat sees the old flag and leaves it alone. Even with the size unchanged at 20, such a span never receives its 25.

The smallest remedy would be to drop the check and size all spans on every call. It would be correct, but the early return has a purpose: these methods run while views bind their text, and each setSize probably makes the span drop or rebuild something. I want to keep the cheap path for a repeated call and only make its condition honest. Clearing SizeFormated in formatEmojiText whenever the typeface changed would be another small step, but it would fix only the second case and leave a plain change of text size broken.

So the text has to remember the size itself. An enum constant has no room for a value per text, and a static map from text to size would hold on to texts and lose track of copies. A small private span class, AppliedSize, with the computed size in a final field fits the way this class already keeps its state: it lives on the text, and it is copied with the text just as the flags are. I store the enlarged integer size rather than the incoming float, since that is the value setSize receives; two requests that truncate to the same integer need no second pass.

Unlike an enum constant, an AppliedSize is a separate object each time, so one text can carry several. That happens when a formatted piece is appended to another formatted text, and it turns out to be useful. If a piece sized 25 is joined with a piece sized 40, the enum flag looks the same as on a uniformly sized text, and today the two sizes stay side by side. With separate marks I can see both the disagreement and the fact that neither mark reaches over the whole text.

That gives the rule for isSizeApplied: every mark on the text must hold the requested size, and at least one of them must run from the start to the end. The first half catches a piece of another size inserted into the middle, where the outer mark simply stretches around it. The second half catches anything appended at either end, because the marks are exclusive at both ends and do not grow there. If a span with no mark of its own is put into the middle of a sized text, the outer mark still covers it and it goes unnoticed; today it goes unnoticed as well, so nothing gets worse.

When the rule fails, the two loops run as before, and then the old marks are taken off and a single new one is attached over the whole text. Removing them first is essential. Without it a text resized from 25 to 40 would keep a mark of 25 forever, the marks would never agree again, and every later call would repeat the work. I put the removal into clearSize, because the parsing step needs precisely the same operation.

For the typeface case, the right place to invalidate is transformEmojiText, directly after the parser returns. That is where spans of unknown size come into being, whichever method asked for the parsing. Doing it there also covers a text that went through applySizeFormat before it was ever parsed. The parser may hand back a different builder, so the marks have to come off what it returns and not off what it was given. The present setFlag call there accepts null, so clearSize accepts null too and a null result passes through as it does now.

With the new lines, the first example goes like this. The call with 20 finds no mark, sizes the spans to 25 and records 25. The call with 32 computes 40, finds a mark of 25, sizes the spans to 40 and leaves one mark of 40. A third call with 32 finds a mark of 40 from start to end and returns at once. In the second example the parser runs, the mark of 25 is cleared, and every image and custom emoji span, old or new, receives 25.

I keep EmojiFlag.SizeFormated and still attach it, since the enum is public and other code could look for it on a text. It just stops deciding anything here: a text that carries the flag without a recorded size is sized once on the next call. I consider that correct, because nothing is known about its size. The method signatures stay as they are, and so does the factor of 1.25f.

One consequence deserves attention. Copying a text copies references to the span objects, not the objects themselves, so resizing a copy also resizes the emoji in the text it came from. Today two views that share spans both keep the first size; afterwards both follow the last one applied. For a view that reformats its own text this is exactly what is wanted. Whether two views really show the same formatted text at different sizes still has to be checked, as does whether an attached view needs a new layout pass to show the change.

Tests should pin down the sequence 20, 32, 32 on a text with an image or custom emoji: 25, then 40, then no further setSize call. A second test formats at 20, formats again at 20 with the typeface marked as changed, and expects 25 on every such span. A third joins a text formatted at 20 with one formatted at 32, formats the result at 20 and expects 25 throughout. Going from 32 back down to 20 belongs there as well, so that nobody later turns the comparison into one that only lets emoji grow.

@@ -39,13 +39,28 @@
          */
         TypeFaceTransformed,
         /**
-         * used to tell the emoji size is already applied.
+         * used to tell some emoji size is already applied. Which size it was is
+         * recorded by an AppliedSize span next to this flag, and only that span
+         * decides whether the size has to be applied again.
          */
         SizeFormated,
         /**
          * if the msg contains only emoji, then apply this flag
          */
         OnlyEmoji,
+    }
+
+    /**
+     * Span recording the size that was given to the emoji spans below it. An
+     * enum flag can not hold a value, so every sizing pass attaches a new
+     * instance. It is copied together with the text, like the flags are.
+     */
+    private static final class AppliedSize {
+        private final int size;
+
+        private AppliedSize(int size) {
+            this.size = size;
+        }
     }
 
     private EmojiFormatHelper() {
@@ -74,10 +89,12 @@
      * apply emoji style format: size, typeface, and emoji view.
      * 
      * @param emojiSize
-     *            the size used to show the emoji
+     *            the size used to show the emoji. If cs was formatted with
+     *            another size before, its emoji are changed to this one
      * @param emojiTypefaceChanged
      *            if the emoji typeface changed, then it will reset the flags of
-     *            TypeFaceTransformed and SpecialEmojiTransformed
+     *            TypeFaceTransformed and SpecialEmojiTransformed. The special
+     *            emoji are parsed again, so the size is applied again as well
      * @return the new cs with span applied, the result cs is always a
      *         Spannable.
      */
@@ -105,18 +122,21 @@
     }
 
     /**
-     * apply emoji size to all emoji spans.
+     * apply emoji size to all image and custom emoji spans.
+     * <p>
+     * The applied size is recorded on the Spannable. Calling this again with the
+     * same size does nothing, calling it with another size resizes the spans.
+     * </p>
      */
     public static void applySizeFormat(float emojiSize, @Nullable Spannable sp) {
         if (sp == null)
             return;
-        // SizeFormated makes this run once per Spannable. A later call with a different size does
-        // nothing while the flag remains.
-        if (hasFlag(sp, EmojiFlag.SizeFormated)) {
-            return;
-        }
         // we need enlarge the scale
         final int newSize = (int) (emojiSize * 1.25f);
+        // The enlarged size is compared, since that is what the spans receive.
+        if (isSizeApplied(sp, newSize)) {
+            return;
+        }
 
         int len = sp.length();
         EmojiImageSpan[] spans = sp.getSpans(0, len, EmojiImageSpan.class);
@@ -133,9 +153,57 @@
             }
         }
 
-        // setFlag spans the whole text, and Android rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE
+        // Old records go first. A leftover one with another size would make every later call
+        // resize the spans again.
+        clearSize(sp);
+        // Both spans cover the whole text, and Android rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE
         // spans, so this must not receive empty text.
         setFlag(sp, EmojiFlag.SizeFormated);
+        sp.setSpan(new AppliedSize(newSize), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * check if all of the text was already formatted with the given size.
+     * <p>
+     * Text joined from several formatted pieces carries one record per piece. So
+     * all records have to agree on the size, and one of them has to cover the
+     * whole text. Otherwise some emoji may still have another size.
+     * </p>
+     */
+    private static boolean isSizeApplied(@NonNull Spannable sp, int size) {
+        AppliedSize[] records = sp.getSpans(0, sp.length(), AppliedSize.class);
+        if (records == null) {
+            return false;
+        }
+
+        boolean covered = false;
+        for (AppliedSize r : records) {
+            if (r.size != size) {
+                return false;
+            }
+            if (sp.getSpanStart(r) == 0 && sp.getSpanEnd(r) == sp.length()) {
+                covered = true;
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * forget which size was applied, so the next applySizeFormat sizes all
+     * spans again. The spans keep their current size until then.
+     */
+    private static void clearSize(@Nullable Spannable sp) {
+        if (sp == null) {
+            return;
+        }
+
+        removeFlags(sp, EmojiFlag.SizeFormated);
+        AppliedSize[] records = sp.getSpans(0, sp.length(), AppliedSize.class);
+        if (records != null) {
+            for (AppliedSize r : records) {
+                sp.removeSpan(r);
+            }
+        }
     }
 
     /**
@@ -351,7 +419,8 @@
      * <li>If the cs is not yet TypeFaceTransformed and an emoji typeface is
      * available, change the unicode emoji to ZmEmojiSpan.</li>
      * <li>If the cs is not yet SpecialEmojiTransformed, parse the special
-     * emoji spans.</li>
+     * emoji spans. A size applied before is forgotten then, because the parsed
+     * spans have not received it.</li>
      * </ul>
      * </p>
      */
@@ -417,9 +486,11 @@
 
         // test if we need parse special emoji
         if (!hasFlag(ssb, EmojiFlag.SpecialEmojiTransformed)) {
-            // The parser's result may be a different builder, and the flag goes on whatever it
-            // returns.
+            // The parser's result may be a different builder, so the size record is cleared from
+            // whatever it returns, and the flag goes on the same object.
             ssb = SpecialEmojiParser.getInstance().parse(ssb);
+            // Spans attached by the parser are not sized yet, even if the text was.
+            clearSize(ssb);
             setFlag(ssb, EmojiFlag.SpecialEmojiTransformed);
         }
 
